A sample extraction can mix two states of the model. The selector is taken when the sample is requested, but everything else is read later, when the queued task runs, so a model change in between gives results that match neither state. Each sample should reflect the model as it stood when requested, even if newer content has arrived since. Otherwise the preview can mislead.

The selector reaches createSampleTask as a plain String, so it is fixed when the request is made. The lambda, however, goes back to the model for everything else: the emptiness check, the first constructor argument of the parser, and the value that is logged and parsed. Those reads happen on the executor thread whenever the task gets its turn. Since tasks run one at a time, a request behind a slow one can wait long enough for the model to move on.

Suppose the selector is "//h1" and the model holds content A when the sample is requested, and content B replaces A before the task starts. Today the task applies "//h1" to B. If the model's id185793919() also changes in that gap, the parser is built from the new id() together with the old "//h1", a pair that never existed in the model. There is a smaller gap inside the task as well: the emptiness check and the parse each call model.id1986286646() separately, so the check can pass on one value and the parse receive another. With the values read up front, the first request parses A with "//h1" and the id() that belonged to it, whatever happens afterwards.

I could go the other way and read the selector inside the task too. That would narrow the mismatch without closing it, because the model could still change between two reads on the worker thread, and a queued request would silently answer a different question from the one asked. Reading everything in createSampleTask before the lambda is returned fits what the selector already does. The model is probably changed on the same thread that requests samples, in which case these reads cannot interleave with a change. I fetch model.id1986286646() once, so the check and the content come from the same object.

Some effects follow. A request that waits behind a content change delivers results for the older content; a caller wanting the newer content has to ask again, which is probably what happens when the model changes. The reads now run on the calling thread, so an exception from one of them surfaces there instead of in the executor. The id() value is also read when parsing is skipped, which should be harmless for a simple accessor. Holding references is only enough if the model replaces its content rather than altering it in place, and that still has to be checked. The empty case still yields an empty list, parsing stays on the executor, and the class comment has to describe the new timing.

A test should use a stub model that records the thread of each read, call sampleXPath, wait for the consumer, and assert that every read happened on the calling thread. A second one should hold up an earlier task, request a sample, swap the content and the id185793919() value, then check that the delivered list comes from the first state. An empty value at request time that is filled before the task runs should still deliver an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs sample extractions off the JavaFX thread and hands the results back on it. Each request
- * reads its selector from the model at call time and queues a task on a single-thread executor, so
- * tasks run one at a time in submission order. The task reads the model content when it runs,
- * parses it with the selector, cleans the results and passes them to the caller's consumer through
+ * reads its selector and the model content at call time and queues a task on a single-thread
+ * executor, so tasks run one at a time in submission order. The task never goes back to the model:
+ * it parses that content with the selector, cleans the results and passes them to the consumer through
  * Platform.runLater.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers;
@@ -44,26 +44,28 @@
 	}
 
 	private Runnable createSampleTask(String selector, Consumer<List<String>> consumer) {
+		// Read everything from the model now, together with the selector. The task may wait in the
+		// queue, and the model can change before it runs.
+		final var selectorId = model.id185793919().id();
+		final var source = model.id1986286646();
+		final var content = source.id1986286646();
+		// An empty model value here skips parsing and delivers an empty list.
+		final boolean skipParsing = source.id185793919().isEmpty();
+
 		return () -> {
-			LOGGER.info("Doing sample extraction with CustomExtractionInfo: {}",
-					model.id1986286646().id1986286646());
+			LOGGER.info("Doing sample extraction with CustomExtractionInfo: {}", content);
 
 			List<String> parserList;
 
-			// An empty model value here skips parsing and delivers an empty list.
-			if (model.id1986286646().id185793919().isEmpty()) {
+			if (skipParsing) {
 				parserList = Collections.emptyList();
 			} else {
-				id1702790497 parser =
-						new id1702790497(
-								model.id185793919().id(),
-								selector
-						);
+				id1702790497 parser = new id1702790497(selectorId, selector);
 
 				// Line breaks become tabs, then trimming and the blank filter apply: "\n  foo\r"
 				// becomes "foo" and "  \n" is dropped.
 				parserList = parser
-						.id1986286646(model.id1986286646().id1986286646(), 10)
+						.id1986286646(content, 10)
 						.stream()
 						.map(s -> s.replaceAll("[\n\r]", "\t").trim())
 						.filter(s -> !s.isBlank())
